There is no way to return the whole options object to a fresh state. The clear operation resets capture, player, network and user and drops the server connection. It leaves face, CMF, P2P, trunk, black-device and encrypt settings and the configured location in place. An app that switches accounts or re-initialises the SDK must build a new options object, which the client already holds. A full reset, short of the About information, is wanted.

Each option group is created once when the object is built, and the accessors return those same instances. `clear()` calls `reset()` on capture and player, calls `JniIntf.DisconnectServer()`, then clears network and user. Its own comment says face, CMF, P2P, trunk, black-device, encrypt, About and the address are left untouched. That split probably suits a logout that keeps device preferences. It does not help a caller who wants to start over. The location in particular can only be overwritten through `setAddress`, and there is no way to set it back to "not configured" except passing null by hand.

I want a separate public method that does the full reset. I do not want to widen `clear()`. Callers probably depend on `clear()` keeping those groups, and changing what it does would surprise them. The new method calls `clear()` first, so the capture, player, disconnect, network and user steps run in the order they run today. It then reassigns face, cmf, p2p, trunk, blackDevice and encrypt to new instances built with the same constructors the field initialisers use, and sets `address` to null. I cannot call a `reset()` on those groups, because their interfaces may not offer one. Fresh instances are the only way to get construction-time values that I know is available. About stays as it is, because it describes the SDK rather than holding user settings. I keep the method off the shared interface so that other implementations are not forced to change. That means callers reach it through the concrete type, which the client already constructs directly.

Replacing instances has one consequence that must be documented. The class header promises that the accessors keep returning the same instances. After a full reset, a reference to the old face or encrypt object that a caller kept from earlier no longer matches what the accessor returns, and changes made through it are lost. I state this in the class comment and in the method's javadoc. The field comment on `address` says it is null until `setAddress` runs. That becomes incomplete, so I update it to say it is null again after the full reset. The header sentence saying the location stays null until `setAddress` also gets the same qualification.

Here is an example. Suppose a caller calls `setAddress(loc)`, keeps `f = Face()`, and then calls `clear()`. Today `Location()` still returns `loc` and `Face()` still returns `f`. With the full reset in place of `clear()`, `Location()` returns null and `Face()` returns a new object that is not `f`. Capture, player, network and user are handled exactly as `clear()` handles them now.

A test should check that after the reset `Location()` is null and each of the six replaced accessors returns a different instance than before. It should also check that `About()` returns the same instance. The native disconnect needs a stubbed `JniIntf` in such a test. Calling the reset twice in a row should be harmless, because each step either resets, disconnects or assigns again.

@@ -3,7 +3,9 @@
  * returns those same instances from its accessors. A change made through one accessor call is
  * therefore seen on the next call. The location is the only group set from outside, and it stays
  * null until setAddress is called. clear resets only part of this state: capture, player, the
- * native server connection, network and user.
+ * native server connection, network and user. resetAll goes further: it runs clear, replaces
+ * face, CMF, P2P, trunk, black-device and encrypt with new instances and sets the location back
+ * to null, so references taken from the accessors before it no longer match what they return.
  */
 package com.syrino.sdk.sdkabi._options;
 
@@ -35,8 +37,8 @@
     OptionsBlackDevice blackDevice = new OptionsBlackDeviceImpl();
     OptionsEncrypt encrypt = new OptionsEncryptImpl();
     /**
-     * Null until setAddress runs; Location returns it as is, so callers must handle null before
-     * then.
+     * Null until setAddress runs, and null again after resetAll; Location returns it as is, so
+     * callers must handle null in those cases.
      */
     OptionLocation address;
 
@@ -119,4 +121,22 @@
         Network().clear();
         User().clear();
     }
+
+    /**
+     * Brings every option group except About back to a fresh state. Runs {@link #clear()} first,
+     * so capture, player, the native server connection, network and user are handled exactly as
+     * there. Face, CMF, P2P, trunk, black-device and encrypt are then replaced with new instances
+     * and the address goes back to null. References obtained from earlier accessor calls for the
+     * replaced groups keep their old values and are no longer the ones this object returns.
+     */
+    public void resetAll() {
+        clear();
+        face = new OptionsFaceImpl();
+        cmf = new OptionsCmfImpl();
+        p2p = new OptionsP2PImpl();
+        trunk = new OptionsTrunkImpl();
+        blackDevice = new OptionsBlackDeviceImpl();
+        encrypt = new OptionsEncryptImpl();
+        address = null;
+    }
 }
